Unregistering from push notifications does not always tell the caller that it is over. If the server call throws after the token was deleted through Firebase, the completion callback never runs and nothing reaches the crash reporter, so a caller waiting on it is stuck. On Huawei the same exception is recorded as a failed token deletion, and a callback that throws is treated that way too and is called a second time. The callback should run once whichever stage fails, a throwing server call should be reported as its own failure naming the provider, and an exception from the callback should not count as a failed deletion.

The flow has three stages: fetch the token, delete it through the SDK, then ask the server to drop it. The completion callback belongs at the end of whichever stage turns out to be the last. The fetch stage gets this right, because its failure branch reports the error and then invokes `onCompleted`. The two later stages depend on nothing throwing between the SDK result and the callback, and nothing in the code guarantees that.

The cause sits in `unregisterPushNotification`. It calls `NotificationAPI.unregisterPushNotification` with no protection, so any exception goes up through `onDeletedToken` into the lambda that `unregisterDeleteToken` built. In that lambda `onCompleted?.invoke()` is the statement after `onDeletedToken`, so it is skipped. The comment there says the callback runs whether or not the delete succeeded. That is true for a failed delete, but not for a successful delete followed by a throwing server call.

What happens next depends on the provider. For `FCM` no `catch` in the lambda stops the exception, so it leaves through whatever invoked the lambda, probably an SDK listener on the main thread, where it would likely crash the app. For `HMS` the lambda runs inside the `try` of `deleteHuaweiToken`, because `onDeleted(Result.Success(Unit))` is called within that block. The `catch` therefore receives an exception that has nothing to do with the SDK.

Take user "42" on `FCM` with a server call that throws an `IOException` with the message "timeout". Under the present lines the token is deleted, the exception escapes, this class reports nothing about it and `onCompleted` runs zero times. Under the new lines the exception is caught in `unregisterPushNotification`. One `UnregisterPushmException` is reported for user "42", with a message that starts "Error unregistering token on server. timeout" and ends with the provider value, and `onCompleted` runs once.

The same input on `HMS` behaves differently today. The `catch` logs "Delete HMS token failed" with the `IOException`, although the token was deleted a moment earlier, and calls `onDeleted` again with a `Failure`. `onDeletedToken` passes the raw exception to the crash reporter and the callback then runs once. So the caller is released, but the log names the wrong stage. With the change, the log and the report both say that the server stage failed, and the delete is recorded only as successful.

There is a second way to go wrong on `HMS`. If the server call returns normally but `onCompleted` itself throws, the same `catch` picks that up, reports a failed delete and calls `onDeleted` a second time, which invokes the callback again. A callback that signs the user out or starts a screen should not run twice. `MainApplication` passes a callback named `onUnregisterPushThen`, so at least one caller continues its work from there, and I want the single call to be dependable.

I fix the two causes separately. In `deleteHuaweiToken` the `try` becomes an expression that covers only the SDK call and its log line and yields a `Result<Unit>`. `onDeleted` is then called once, after the `try` has finished. Whatever happens inside `onDeleted` can no longer be mistaken for an SDK failure, and no path leads to a second call.

In `unregisterPushNotification` I catch the exception from the server call and report it there. I considered a `try`/`finally` around `onDeletedToken` in the lambda instead. That would release the caller, but on `FCM` the exception would still escape after the callback had run, and the failure would still not be tied to its stage. Catching next to the call keeps the handling where the token data and the params are both at hand. I catch `Throwable`, because that is what the Huawei delete already does.

For the report I reuse the form that the fetch stage already has: an `UnregisterPushmException` with the user id, a null token, a null jwt and a message ending in the provider. Two stages now need it, so a small private function builds it and the fetch failure goes through it as well. The fetch stage's message text and its null fields stay as they are. I leave the token out of the new report too, since the existing one leaves it out. A wrapped report loses the stack trace of the original exception, so I also write that exception to the log in the style of the Huawei delete.

The two branches in `unregisterDeleteToken` build the same lambda twice. Since the rule that the callback follows `onDeletedToken` is the point of this change, I state it once and hand the same `onDeleted` function to both delete functions. A later change to one provider then cannot quietly break the rule for the other. The `when` over the provider remains and only chooses which SDK performs the delete.

One consequence deserves care. An exception thrown by `onCompleted` on `HMS` is no longer swallowed after its first occurrence. It leaves the launched coroutine uncaught, which probably ends the app. Today a callback that throws every time already escapes in the same way on its second call, so this differs only for one that throws the first time and not the second. I think that is right: the fault belongs to the caller, and recording it as a failed token deletion hides it.

Some limits remain. "Once" assumes that `getPushNotificationsToken` delivers one result per call, which is probably so. The new `catch` sees only what the server call throws. If `NotificationAPI` sends the request in the background and swallows its own errors, those still do not arrive here, and whether it does so still has to be checked. For that reason I word the documentation of `unregister` to say that the callback means the attempt is over, not that it succeeded.

Callers need no change. The signature of `unregister` and its optional callback stay the same, and so does the signature of the internal `onDeletedToken`. The latter now handles a throwing server call instead of passing it on, so its comment has to say that. The file header also has to say that the server stage is reported and that the callback runs once. I leave threading alone: on `HMS` the callback still runs on the IO dispatcher, and the new documentation warns that it may be a background thread.

Tests should pin down the number of callback calls for each provider. With a server call that throws, I expect one `onCompleted` and one `UnregisterPushmException` whose message names the server stage, on both `FCM` and `HMS`. With a failing SDK delete, I expect the raw exception to be reported, no server call and one `onCompleted`. With a callback that throws on `HMS`, I expect it to have been entered once and the crash reporter to have received no delete failure. The fetch failure should keep its present message, which guards the shared report function.

@@ -2,8 +2,8 @@
  * Unregisters this device from push notifications. It picks Huawei or Firebase as the provider,
  * fetches the current token, deletes it through the matching SDK, and only after a successful
  * delete asks the notification API to drop that token for the user and device. Failures at each
- * stage go to the crash reporter. The optional completion callback is invoked at the end of both
- * the failure and success paths.
+ * stage, including a server call that throws, go to the crash reporter. The optional completion
+ * callback is invoked once, after the last stage that ran, whether that stage succeeded or failed.
  */
 package cl.lorviria.panicbuttonandroid.app.infrastructure.notifications
 
@@ -42,6 +42,10 @@
 
     /**
      * Generates a Java overload without the callback, so Java callers can omit it.
+     *
+     * [onCompleted] is invoked once per call, also when the SDK delete fails or the server call
+     * throws. It means that the attempt is over, not that it succeeded, and it may run on a
+     * background thread.
      */
     @JvmOverloads
     fun unregister(
@@ -70,14 +74,9 @@
                 }
                 is Result.Failure -> {
                     // If the token fetch fails, nothing is deleted and the server is not called.
-                    // The report carries only the user id, with the token and jwt left null.
-                    crashTracker.logThrowable(
-                        UnregisterPushmException(
-                            userId = params.userId,
-                            token = null,
-                            jwt = null,
-                            errorMessage = "Error unregistering token. ${result.throwable.message} | Provider: ${provider.value}"
-                        )
+                    reportUnregisterFailure(
+                        params,
+                        "Error unregistering token. ${result.throwable.message} | Provider: ${provider.value}"
                     )
                     // The completion callback still fires here, so callers waiting on it are
                     // released on the failure path too.
@@ -92,20 +91,16 @@
         onCompleted: (() -> Unit)?,
         pushNotificationsTokenData: PushNotificationsTokenData
     ) {
+        // Both providers finish the same way. onDeletedToken reports a failed delete or a throwing
+        // server call itself, so the completion callback is reached in either case.
+        val onDeleted: (Result<Unit>) -> Unit = { deletion ->
+            onDeletedToken(deletion, params, pushNotificationsTokenData)
+            onCompleted?.invoke()
+        }
+
         when (pushNotificationsTokenData.provider) {
-            PushNotificationsProvider.FCM -> {
-                deleteGoogleToken {
-                    onDeletedToken(it, params, pushNotificationsTokenData)
-                    // This runs after onDeletedToken returns, whether or not the delete succeeded.
-                    onCompleted?.invoke()
-                }
-            }
-            PushNotificationsProvider.HMS -> {
-                deleteHuaweiToken {
-                    onDeletedToken(it, params, pushNotificationsTokenData)
-                    onCompleted?.invoke()
-                }
-            }
+            PushNotificationsProvider.FCM -> deleteGoogleToken(onDeleted)
+            PushNotificationsProvider.HMS -> deleteHuaweiToken(onDeleted)
         }
     }
 
@@ -113,14 +108,17 @@
         // The delete runs on the IO dispatcher, and onDeleted is called from that background
         // thread rather than the caller's thread.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // Only the SDK call is guarded. onDeleted is called outside the try, so an exception
+            // from it is not taken for a failed delete and cannot cause a second call.
+            val deletion: Result<Unit> = try {
                 hmsInstanceId.deleteToken("YOUR_HUAWEI_APP_ID", "HCM")
                 Timber.d("HMS Token deleted")
-                onDeleted(Result.Success(Unit))
+                Result.Success(Unit)
             } catch (exception: Throwable) {
                 Timber.e("Delete HMS token failed | $exception")
-                onDeleted(Result.Failure(exception))
+                Result.Failure(exception)
             }
+            onDeleted(deletion)
         }
     }
 
@@ -140,17 +138,45 @@
         params: UnregisterPushNotificationsParams,
         pushNotificationsTokenData: PushNotificationsTokenData
     ) {
-        NotificationAPI.unregisterPushNotification(
-            userId = params.userId,
-            token = pushNotificationsTokenData.token,
-            proto = pushNotificationsTokenData.providerValue,
-            deviceId = params.deviceId
+        // The token is already deleted at this point, so an exception here is a failure of the
+        // server stage alone. It is reported as such and not passed on to the caller.
+        try {
+            NotificationAPI.unregisterPushNotification(
+                userId = params.userId,
+                token = pushNotificationsTokenData.token,
+                proto = pushNotificationsTokenData.providerValue,
+                deviceId = params.deviceId
+            )
+        } catch (exception: Throwable) {
+            Timber.e("Unregister token on server failed | $exception")
+            reportUnregisterFailure(
+                params,
+                "Error unregistering token on server. ${exception.message} | Provider: ${pushNotificationsTokenData.provider.value}"
+            )
+        }
+    }
+
+    /**
+     * The report carries only the user id and the message, with the token and jwt left null.
+     */
+    private fun reportUnregisterFailure(
+        params: UnregisterPushNotificationsParams,
+        errorMessage: String
+    ) {
+        crashTracker.logThrowable(
+            UnregisterPushmException(
+                userId = params.userId,
+                token = null,
+                jwt = null,
+                errorMessage = errorMessage
+            )
         )
     }
 
     /**
      * A failed delete is only logged; the server unregistration happens only after a successful
-     * SDK delete.
+     * SDK delete. A server call that throws is reported too, and its exception does not leave
+     * this function.
      */
     internal fun onDeletedToken(
         result: Result<Unit>,
